The interests section is stuck with whatever the first load returns. If that load fails, the interests stay missing for as long as the view model lives, because nothing asks for them again. The "no interests" state is also not registered with the other home states, and a successful but empty answer is published as an ordinary list instead of as "no interests".

Please publish "no interests" for both a failed and an empty load, and register that state like the others. While there are no interests, ask again whenever a screen is shown in the shell, without overlapping loads. Never reload a list that has arrived.

The interest load has exactly one trigger today. The init block calls getInterest with a FailureInterestRef and an InterestSuccessRef, and getInterest is a plain constructor parameter, so no method can call it later. One network error at startup therefore decides the interests section for the whole life of the view model, even if the connection returns a second later.

The failure path has a second gap. FailureInterestRef assigns HomeState.EmptyInterestList to emptyInterestList, but the init block never puts emptyInterestList into liveDataSources. The registered streams are favouriteStationsState, initialState, emptyFavouriteStations, interestState, cueState and todState, and the comment above them says that a stream left out is not registered there. The base class probably observes that list on behalf of the screen, so the empty state probably goes unseen unless the screen also observes it directly.

The third gap is in InterestSuccessRef, which wraps any list in HomeState.InterestState, including one with no entries. The class already has a state that means "no interests", so an empty answer should use it. Otherwise the screen has to handle two representations of the same situation, and only one of them says so explicitly.

These three gaps belong together. If I only register the stream, the screen learns that there is nothing to show, but it can never recover. If I only retry, the empty result remains unregistered between attempts. Treating an empty list as "no interests" also gives the retry one simple condition, which is whether a list with content has arrived yet.

For the retry trigger I choose onScreenChanged. HomeActivity already calls it, and its comment says it runs when a screen is shown inside the shell, so it follows the user's own navigation and needs no new call from outside. A timed retry loop would be the alternative, but it would keep working while nobody navigates, and it would need its own delay policy and cancellation. The cost of my choice is one request per screen shown while the interests are missing, which I find acceptable. It also lets an empty answer correct itself once interests exist.

Two private flags carry the state. interestsLoading is true from the start of a load until its callback runs, and interestsAvailable becomes true when a non-empty list arrives. The first flag matters because the shell probably shows its first screen soon after the view model is built, while the initial load is still waiting. Without it, that first onScreenChanged would start a second, identical load. I place both flags next to loaded, above the init block, because Kotlin runs property initialisers and init blocks in textual order. A flag declared below the init block could be reset to false after the first load has set it.

Take a load that fails, followed by two screens shown while the connection is back. Under the present lines getInterest runs once, emptyInterestList holds EmptyInterestList, and both onScreenChanged calls only set VisibilityAction(true). Under the new lines the first onScreenChanged also starts a second load. If that load returns two entries, interestState receives them and interestsAvailable becomes true. If the second screen comes after that answer, it starts nothing, so the total is two loads.

Now take a first load that succeeds with an empty list. Today interestState receives InterestState(emptyList()) and emptyInterestList stays without a value. With the new lines emptyInterestList receives EmptyInterestList, interestState is not touched, and the next onScreenChanged asks again. This is a visible change for anyone who observes interestState and relies on receiving an empty list there, so the code that renders both states in HomeActivity still has to be checked. A first load with entries behaves as it does now: interestState gets the list as given, and no later screen causes another load.

The retry introduces a sequence that cannot occur today, namely a failure followed by a success. LiveData keeps its last value, so afterwards emptyInterestList still holds its state while interestState holds the list. A screen that is already observing receives the list last, which is correct. A recreated screen receives both values, probably in the order of liveDataSources, so I register emptyInterestList before interestState and the list then has the last word. The opposite sequence cannot arise, because a list with entries stops all further loads. I prefer this to clearing emptyInterestList with null, which its observers have no reason to expect.

Threading stays as simple as it is. Both callbacks assign value directly, which already requires the main thread, and onScreenChanged calls setValue, which has the same requirement. The flags are therefore read and written on one thread and need no synchronisation. Each callback clears interestsLoading before it assigns anything, because setValue delivers synchronously and an observer should not see a load as running when it has already answered.

For construction, getInterest only becomes a private val with the same name, type and position, so the HomeViewModel call in ViewModelModule compiles unchanged. One assumption about ProgramsByCategoryUseCase remains to be confirmed: it probably starts independent work on each invocation, since nothing in this class treats it as usable only once. It must also always call one of the two callbacks. If it ever stays silent, interestsLoading remains true and the behaviour falls back to today's single attempt.

A test should use a getInterest double that records its calls and keeps the callbacks. It should check that construction makes one call, that onScreenChanged before the answer makes no further call, and that onScreenChanged after a failure makes exactly one more. It should also check that an empty list sets emptyInterestList and leaves interestState without a value, and that a list with entries ends the retries. Finally, it should check that liveDataSources contains emptyInterestList ahead of interestState, and that onScreenChanged still sends VisibilityAction(true) every time.

@@ -40,7 +40,7 @@
     private val observeState: StateObserver,
     private val observeCue: CueObserver,
     private val observeTod: TodObserver,
-    getInterest: ProgramsByCategoryUseCase,
+    private val getInterest: ProgramsByCategoryUseCase,
     private val playAudio: PlayAudio,
     private val refreshLive: RefreshLive,
     analyticsManager: AnalyticsManager,
@@ -55,6 +55,16 @@
 
     var loaded = false
 
+    // Both flags stay above the init block: it starts the first interest load, and an initialiser
+    // placed after it would run later and could undo what that load has set. They are only touched
+    // on the main thread.
+
+    /** True once a load has brought at least one interest; from then on none is repeated. */
+    private var interestsAvailable = false
+
+    /** True from the start of an interest load until one of its callbacks runs. */
+    private var interestsLoading = false
+
     val favouriteStationsState: MutableLiveData<HomeState.FavouriteStationsState> =
         MutableLiveData()
     val interestState: MutableLiveData<HomeState.InterestState> = MutableLiveData()
@@ -71,16 +81,17 @@
         liveDataSources.add(favouriteStationsState)
         liveDataSources.add(initialState)
         liveDataSources.add(emptyFavouriteStations)
+        // Before interestState: after a failed load and a later successful one both hold a value,
+        // and the list has to be the last one delivered.
+        liveDataSources.add(emptyInterestList)
         liveDataSources.add(interestState)
         liveDataSources.add(cueState)
         liveDataSources.add(todState)
 
-        // Interest loading starts as soon as the view model is built. A failure posts
-        // EmptyInterestList, and a success wraps the list as given.
-        getInterest(
-            launchFailure = FailureInterestRef(),
-            launchSuccess = InterestSuccessRef()
-        )
+        // Interest loading starts as soon as the view model is built. A failure or an empty list
+        // sets EmptyInterestList and is tried again from onScreenChanged; any other list is
+        // wrapped as given.
+        loadInterests()
 
         updateRemoteAlerts.repository.subscribeToAlerts(false)
 
@@ -147,9 +158,13 @@
         analyticsManager.trackButtonClick(eventTag, act, omp, screenName = block)
     }
 
-    /** A screen was shown inside the shell: the mini player comes back into view. */
+    /**
+     * A screen was shown inside the shell: the mini player comes back into view, and the interests
+     * are asked for again if there are still none.
+     */
     fun onScreenChanged() {
         eventLiveData.setValue(HomeAction.VisibilityAction(true))
+        reloadMissingInterests()
     }
 
     /** Loads the favourite station shown in the side menu. */
@@ -203,15 +218,44 @@
         stopProgressLive.repository.job?.cancel(null)
     }
 
+    /** Asks for the interests, unless an earlier load is still waiting for its answer. */
+    private fun loadInterests() {
+        if (interestsLoading) return
+        interestsLoading = true
+        getInterest(
+            launchFailure = FailureInterestRef(),
+            launchSuccess = InterestSuccessRef()
+        )
+    }
+
+    /** Loads again only while there are no interests; a list that has arrived is left alone. */
+    private fun reloadMissingInterests() {
+        if (!interestsAvailable) {
+            loadInterests()
+        }
+    }
+
+    /** The last load brought no interests: it failed, or its list was empty. */
+    private fun showNoInterests() {
+        // Assigning value directly requires the interest callbacks to run on the main thread.
+        emptyInterestList.value = HomeState.EmptyInterestList
+    }
+
     private inner class FailureInterestRef : Function1<ErrorEntity, Unit> {
         override fun invoke(errorEntity: ErrorEntity) {
-            // Assigning value directly requires this callback to run on the main thread.
-            emptyInterestList.value = HomeState.EmptyInterestList
+            interestsLoading = false
+            showNoInterests()
         }
     }
 
     private inner class InterestSuccessRef : Function1<List<MenuInterestEntity>, Unit> {
         override fun invoke(list: List<MenuInterestEntity>) {
+            interestsLoading = false
+            if (list.isEmpty()) {
+                showNoInterests()
+                return
+            }
+            interestsAvailable = true
             interestState.value = HomeState.InterestState(list)
         }
     }
